When a description for a different brand is saved over a stored one, anything it omits keeps the previous brand's value: support email, login-failure email and chain alias. Users can then be told to write to the wrong brand. After a brand change, omitted values should read as if never provided, with the support email falling back to the app default. A support email saved empty should also give that default. The load check must not report ready until the whole description is stored. Re-saving the same brand, or one without a UUID, keeps omitted values, and the measurement unit stays as it is.

The weakness is in save(). It takes a BrandDescription and writes the support email and the login-failure email only when they are not null, and the chain alias only when it is not empty. The comment there says so plainly: a config without one leaves any earlier value in place. That is reasonable when the same brand is refreshed with a thinner description, but nothing in the method asks whether the earlier value belongs to the same brand at all.

Take a store holding UUID "A1", support email "support-a", login-failure email "login-a" and chain alias "alias-a". Now a description arrives with UUID "B2", null for both emails and an empty alias. Under the present code all three conditions are false, so only the UUID moves on. Afterwards the store says "B2", while getSupportEmail still returns "support-a" and getLoginFailureSupportEmail still returns "login-a".

That reaches people. The club migration use case asks for the login-failure email, and the account screen puts the support email into a message about a feature that is not set up for a location. Migration is just the sort of moment at which a brand may change. MMS and locale do not suffer from this, because they are written on every save and a null becomes an empty string.

I could make the optional values behave like MMS and always overwrite them. That is simpler, but it would also discard a good support email whenever the same brand sends a description without one, and the present code deliberately keeps it. Calling cleanup() before each save is blunter still, since it goes through the base cleanup and would probably also drop stored values that do not come from the description. So I want to react to a change of brand only.

The UUID is the natural way to tell brands apart, and it is already stored. I treat the description as another brand when the stored UUID and the incoming one are both non-empty and differ ignoring case, because letter case carries no meaning in a UUID. If either is empty there is no evidence of a change, and the old rule of keeping omitted values stands. With "A1" stored and "a1" arriving without an email, "support-a" survives just as it does today.

Forgetting a value needs a stored form. I have no removal call here that I can rely on, and passing null down to the base class would rest on behaviour I would have to check. Saving an empty string is already supported: it is written as the "_" placeholder and getString turns it back into "". That introduces no new token into the preference file, so data saved earlier keeps its meaning.

This works directly for two of the three keys. The chain alias reads back as "", and getLoginFailureSupportEmail already treats an empty value as absent and moves on to the general support email. getSupportEmail is the odd one out: it hands the resource string to getString as a default, which applies only if nothing was ever stored. An emptied support email would therefore come back as "" and the account message would end up with no address in it.

So getSupportEmail has to fall back on empty as well as on missing. This is a visible difference even without a brand change: a description that explicitly carries "" as its support email gives "" today and will give the app default. I think that is right, because an empty contact address helps nobody and the login-failure getter already reasons the same way. I prefer it to copying the resource text into storage, which would freeze that text and leave it stale after an app update changes it.

Order matters for an interrupted save. I clear the three values first, write the new UUID straight after, and only then write what the description supplies. If the process stops after the clearing, the old UUID sits next to empty values and no foreign address is left. If it stops after the UUID, anything written later belongs to the new brand. Writing the UUID last would allow a new email under an old UUID, and a later save of the old brand would then keep that email.

There is a related gap around isLoad. The structured configs are cleared at the start and set again right after the feature list, before the emails, alias, UUID, MMS and locale are written. isLoad looks at that preference, so it can report true while the contact values still belong to the previous brand. The welcome presenter checks isLoad, so I want that signal to come at the end, once the other values are in place.

Moving that step last also gives a sane outcome if reading the description throws. save() declares JSONException, and the structured preferences are a likely source of it. Today a failure there leaves a new feature list beside old contact values. With the step last, the other values already belong to the new brand and isLoad stays false, because the preference was cleared and never set again. The exception still reaches the caller. I should confirm that neither PreferenceUtils call needs the structured configs to be present.

With this much order to respect, save() reads better as a short sequence of named steps: identity, features, contacts, regional values, and finally the structured configs. The identity step owns the brand comparison and the UUID. I let the private steps declare JSONException too, since it probably depends on the description which getter can raise it, and the declaration costs nothing.

The measurement unit remains as it is: written if present, otherwise kept. It goes to two places, the config key and PreferenceUtils, and has no neutral value I could put there without inventing one. There is also a limit to what this can repair. A device that already stores "B2" next to "support-a" will not be corrected by saving "B2" again, because no change of brand is seen; it is corrected by a description that carries an email or by a later brand change.

Tests should pin the "A1" to "B2" case: both email getters return the text of R.string.support_email, the alias is "" and the UUID is "B2". They should also cover a switch in which the new description supplies its own email, a same-brand save without one, a UUID differing only in case, and a description with no UUID, the last three keeping "support-a". One more should save an empty support email and expect the default, and another should check that isLoad is still false while the contact values are being written.

@@ -5,6 +5,8 @@
  * fallbacks. innerSaveValues writes empty strings as the "_" placeholder, and getString and
  * getValuesArray turn it back into "", so a key saved empty can be told apart from one never
  * saved. Feature lists are kept as one space-joined string and split on read.
+ * When a description belongs to another brand than the stored one, save() first empties the values
+ * listed in OPTIONAL_BRAND_KEYS, so that they do not outlive the brand they came from.
  */
 package com.tortevo.mobile.dynamic_features.dao;
 
@@ -61,6 +63,16 @@
    private static final String KEY_LOCALE = "KEY_LOCALE";
    private static final String KEY_LOGIN_FAILURE_SUPPORT_EMAIL = "KEY_SUPPORT_LOGIN_FAILURE_EMAIL";
    /**
+    * Text values that a description may omit. They are kept while the brand stays the same and
+    * emptied when it changes, so their getters have to treat an empty value as an absent one.
+    * The measurement unit is not listed, as it has no empty form.
+    */
+   private static final String[] OPTIONAL_BRAND_KEYS = {
+         KEY_CHAIN_ALIAS,
+         KEY_SUPPORT_EMAIL,
+         KEY_LOGIN_FAILURE_SUPPORT_EMAIL
+   };
+   /**
     * isAbc compares this against a company's MMS ignoring case; isClubReady compares against the
     * stored MMS exactly.
     */
@@ -85,16 +97,43 @@
    public void save(@NonNull BrandDescription config) throws JSONException {
       List<String> features = config.getBrandFeatureAvailable();
       String[] featuresArray = features.toArray(new String[features.size()]);
-      // Clearing the structured configs first makes isLoad report false until they are set again,
-      // after the feature list has been written.
+      // Clearing the structured configs first makes isLoad report false until they are set again
+      // as the last step, when every other value already belongs to this description.
       brandFeatureConfigsPreference.set(null);
+      saveBrandIdentity(config);
       saveBrandFeatures(featuresArray);
+      saveBrandContacts(config);
+      saveBrandRegionalValues(config);
       brandFeatureConfigsPreference.set(config.getBrandFeaturePreferences());
+   }
+
+   /**
+    * Has to run before the other values are written, because it empties what a previous brand left
+    * behind.
+    */
+   private void saveBrandIdentity(@NonNull BrandDescription config) throws JSONException {
+      String uuid = config.getUuid();
+      if (isOtherBrand(uuid)) {
+         clearOptionalBrandValues();
+      }
+      // The UUID follows the clearing directly: if the save is interrupted later on, the values
+      // written so far are already stored under the brand they belong to.
+      if (!TextUtils.isEmpty(uuid)) {
+         saveBrandUuid(uuid);
+      }
       PreferenceUtils.setBrandFullName(getContext(), config.getDescription());
+      String chainAlias = config.getChainAlias();
+      if (!TextUtils.isEmpty(chainAlias)) {
+         saveChainAlias(chainAlias);
+      }
+      // Written on every save. A null value becomes "" and is therefore stored as the placeholder.
+      saveMms(config.getMms());
+   }
+
+   private void saveBrandContacts(@NonNull BrandDescription config) throws JSONException {
+      // Written only when present, so a config without them leaves the earlier values of the same
+      // brand in place.
       String supportEmail = config.getSupportEmail();
-      // Written only when present, so a config without one leaves any earlier value in place. The
-      // same holds for the login-failure email, a non-empty chain alias, the measurement unit and
-      // a non-empty UUID.
       if (supportEmail != null) {
          saveSupportEmail(supportEmail);
       }
@@ -102,22 +141,16 @@
       if (loginFailureSupportEmail != null) {
          saveLoginFailureSupportEmail(loginFailureSupportEmail);
       }
-      String chainAlias = config.getChainAlias();
-      if (!TextUtils.isEmpty(chainAlias)) {
-         saveChainAlias(chainAlias);
-      }
+   }
+
+   private void saveBrandRegionalValues(@NonNull BrandDescription config) throws JSONException {
+      // A missing measurement unit leaves the earlier one in place, even after a brand change.
       MetricSet metric = config.getDefaultMeasurementUnit();
       if (metric != null) {
          saveDefaultMeasurementUnit(metric);
          PreferenceUtils.setDefaultMeasurementUnit(getContext(), metric);
       }
-      String uuid = config.getUuid();
-      if (!TextUtils.isEmpty(uuid)) {
-         saveBrandUuid(uuid);
-      }
-      // MMS and locale are written on every save. A null value becomes "" and is therefore stored
-      // as the placeholder.
-      saveMms(config.getMms());
+      // Like the MMS, the locale is written on every save.
       saveBrandLocale(config.getLocale());
    }
 
@@ -148,6 +181,10 @@
       return cleanup;
    }
 
+   /**
+    * Reports false from the start of a save() until its last step, so once it turns true the other
+    * stored values come from the same description.
+    */
    public boolean isLoad() {
       return brandFeatureConfigsPreference.isSet();
    }
@@ -233,7 +270,7 @@
 
    public String getLoginFailureSupportEmail() {
       // Falls back to the general support email when the login-failure email is absent or saved
-      // empty.
+      // empty, which is also how a brand change leaves it.
       String email = getString(KEY_LOGIN_FAILURE_SUPPORT_EMAIL, "");
       return TextUtils.isEmpty(email) ? getSupportEmail() : email;
    }
@@ -253,9 +290,10 @@
 
    //region Getters
    public String getSupportEmail() {
-      // The resource default is used only when no value was ever stored; an email saved empty
-      // returns "".
-      return getString(KEY_SUPPORT_EMAIL, getContext().getString(R.string.support_email));
+      // The resource default is used when no value was ever stored and when the email was saved
+      // empty, be it by the description itself or by a brand change.
+      String email = getString(KEY_SUPPORT_EMAIL, "");
+      return TextUtils.isEmpty(email) ? getContext().getString(R.string.support_email) : email;
    }
 
    public String getChainAlias() {
@@ -338,6 +376,24 @@
       innerSaveValues(KEY_LOCALE, locale == null ? "" : locale);
    }
 
+   /**
+    * Tells whether the given UUID names a brand other than the stored one. Without a UUID on either
+    * side there is no evidence of a change, so the answer is false.
+    */
+   private boolean isOtherBrand(@Nullable String uuid) {
+      String storedUuid = getBrandUuid();
+      return !TextUtils.isEmpty(storedUuid)
+            && !TextUtils.isEmpty(uuid)
+            && !storedUuid.equalsIgnoreCase(uuid);
+   }
+
+   private void clearOptionalBrandValues() {
+      // Saved as empty strings, which are stored as the placeholder and read back as "".
+      for (String key : OPTIONAL_BRAND_KEYS) {
+         innerSaveValues(key, "");
+      }
+   }
+
    public String getBrandLocale() {
       return getString(KEY_LOCALE, "");
    }
